The row binding tests bind one item, click once and stop. Three things the rows have to do are never exercised. A list row gets a new item when it is recycled, and it should then show that item and send its clicks only to it. A ticked consent box can be unticked, which should take the value and the validity of a required consent back to false. An optional consent should show its description without the asterisk. Please cover all three, and keep every existing check.

The result test builds one Result titled "Safeguarding" with score 80, binds it under variable id 2, clicks progressCard and then actionButton, and expects CERT followed by RETAKE in one list. The consent test builds one ConsentElement with Validation(true, ValidationType.TEXT), clicks the check box once, and asserts that value and isValid are both true. Each test therefore sees a row only in its first bound state and after clicks that move it forward.

That leaves a gap where row bindings can go wrong. A binding that captures the first item in its click listeners, or that fails to refresh a view when the item changes, passes the present result test, because there is never a second item. A consent binding that only ever writes true into the element also passes, because the box is never cleared. And since the only consent has required set to true, a layout that always appends the asterisk looks correct.

For the recycled row I bind two items to the same binding, one after the other, each with its own action list. With the values "Safeguarding", "Module one", 80 and then "First aid", "Module two", 95, the row must end up showing the second title, the second subtitle and progress 95. After the two clicks the first list must be empty and the second must hold CERT and then RETAKE. Separate lists matter here: with a single shared list, a click delivered to the stale item would look exactly like a correct one.

I run executePendingBindings after each setVariable call, not only after the second. Without the first run the row would never have displayed the first item, and the test would reduce to an ordinary first binding. The second score is 95 and not a low one on purpose. A low score might change which actions the row offers, and that would be a separate question from whether the new item replaces the old one.

For the consent box, the natural place is the existing test, directly after its two final assertions, because the box is checked at that point. A second performClick clears it. The onValidate lambda returns the value unchanged, so value should become false and isValid should follow it to false. After one click the pair is true and true, as the test already asserts; after two clicks it should be false and false. This relies on isValid being recomputed whenever the value is written, which is probably how it becomes true after the first click.

The optional consent deserves its own test, since the required flag is fixed when the element is built. With Validation(true, ...) the expected text is "Consent*", and with Validation(false, ...) it should be plain "Consent". I also click the box there and check that value becomes true, so the test shows that an optional field still records its state. I do not assert isValid for an untouched optional box, because whether an empty optional field counts as valid is a rule of the element that I would have to check first.

These cases need three Result items and two consent elements. The Result constructor takes sixteen arguments and a lambda, and writing that out for every item would hide the few values that differ. I therefore build both kinds of item in small private functions of the test class. The result one takes title, subtitle, score and the action list; the consent one takes only whether the field is required. Copying one item from another would depend on Result offering a copy function, which I would rather not assume.

The existing tests use the same functions and pass the values they have today: title "Safeguarding", subtitle "Module one", score 80, and a required consent. The percentage text is now derived from the score, so 80 still gives "80%" and 95 gives "95%". One piece of filler data, the text just before the final true, becomes the neutral word "Teacher". The comments about the recording lambda and about onValidate belong with the construction, so they move to the functions they describe.

No assertion is removed or weakened, and the click order check on the first result row stays as it is. The score parameter is an Int, which fits the literal 80 passed today and is probably the declared type. The only new import is assertFalse from the JUnit Assert class that the tests already use, and it reads better than a negated assertTrue in the unticked case.

@@ -17,6 +17,7 @@
 import com.zalmeno.ss.scotland.R
 import com.zalmeno.ss.theme.model.Theme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +29,23 @@
 
     private val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
+    // The final lambda records the action type of each callback and ignores the second argument.
+    private fun resultItem(title: String, subtitle: String, score: Int, actions: MutableList<ResultActionType>) =
+        Result("c1", title, "m1", subtitle, "Test", score, "$score%", "", "", "Pupil", "#00963D",
+            "Hill School", "HS", "2024-01-02T10:00:00Z", "Teacher", true) { type, _ -> actions += type }
+
+    // onValidate returns the value unchanged, so a checked box is valid.
+    private fun consentElement(required: Boolean) =
+        Element.ConsentElement("f1", 0, "Consent", "Photos", "I agree", Validation(required, ValidationType.TEXT),
+            theme = Theme.DefaultThemeFactory.createDefault(), divider = Divider(), onValidate = { value, _ -> value })
+
     @Test
     fun resultRowShowsTheResultAndAsksForCertificateOrRetake() {
         // The binding is built directly over the inflated root, with a null first argument.
         val binding = ResultBindingImpl(null, inflater.inflate(R.layout.rv_digital_result, null))
         val actions = mutableListOf<ResultActionType>()
-        // The final lambda records the action type of each callback and ignores the second
-        // argument. A score of 80 should show as seek bar progress 80.
-        val result = Result("c1", "Safeguarding", "m1", "Module one", "Test", 80, "80%", "", "", "Pupil", "#00963D",
-            "Hill School", "HS", "2024-01-02T10:00:00Z", "Ann", true) { type, _ -> actions += type }
+        // A score of 80 should show as seek bar progress 80.
+        val result = resultItem("Safeguarding", "Module one", 80, actions)
 
         // The item goes in under variable id 2. Views change only after executePendingBindings, so
         // they are read after that call.
@@ -54,13 +63,31 @@
     }
 
     @Test
+    fun recycledResultRowShowsAndAnswersToTheNewItemOnly() {
+        val binding = ResultBindingImpl(null, inflater.inflate(R.layout.rv_digital_result, null))
+        val firstActions = mutableListOf<ResultActionType>()
+        val secondActions = mutableListOf<ResultActionType>()
+
+        // The first item is fully bound before the second replaces it, as in a recycled list row.
+        binding.setVariable(2, resultItem("Safeguarding", "Module one", 80, firstActions))
+        binding.executePendingBindings()
+        binding.setVariable(2, resultItem("First aid", "Module two", 95, secondActions))
+        binding.executePendingBindings()
+        assertEquals("First aid", binding.titleText.text.toString())
+        assertEquals("Module two", binding.subtitleText.text.toString())
+        assertEquals(95f, binding.circularSeekBar.progress)
+
+        binding.progressCard.performClick()
+        binding.actionButton.performClick()
+        assertTrue(firstActions.isEmpty())
+        assertEquals(listOf(ResultActionType.CERT, ResultActionType.RETAKE), secondActions)
+    }
+
+    @Test
     fun consentBoxHandsItsStateToTheElement() {
         val binding = ConsentBinding(null, inflater.inflate(R.layout.element_consent, null))
-        // The true in Validation makes the field required, and the test expects "*" after its
-        // description: "Consent" becomes "Consent*". onValidate returns the value unchanged, so a
-        // checked box is valid.
-        val element = Element.ConsentElement("f1", 0, "Consent", "Photos", "I agree", Validation(true, ValidationType.TEXT),
-            theme = Theme.DefaultThemeFactory.createDefault(), divider = Divider(), onValidate = { value, _ -> value })
+        // A required field gets "*" after its description: "Consent" becomes "Consent*".
+        val element = consentElement(required = true)
 
         binding.setVariable(2, element)
         binding.executePendingBindings()
@@ -70,5 +97,23 @@
         binding.checkBox.performClick()
         assertTrue(element.value)
         assertTrue(element.isValid)
+
+        // A second click clears the box, and the element must follow it back.
+        binding.checkBox.performClick()
+        assertFalse(element.value)
+        assertFalse(element.isValid)
+    }
+
+    @Test
+    fun optionalConsentHasNoAsteriskAndStillRecordsItsState() {
+        val binding = ConsentBinding(null, inflater.inflate(R.layout.element_consent, null))
+        val element = consentElement(required = false)
+
+        binding.setVariable(2, element)
+        binding.executePendingBindings()
+        assertEquals("Consent", binding.descriptionText.text.toString())
+
+        binding.checkBox.performClick()
+        assertTrue(element.value)
     }
 }
